VodPageAdapter turns a view type back into an ItemType with the same search over the enum constants in both onCreateViewHolder and onBindViewHolder. At bind time the row's parcel is already at hand, so that search is a needless detour. The creation branches also repeat the holder construction, and the RecyclerView names are spelled out in full each time. Please simplify this so that the row type rules are stated once and read easily, because the next row type should be simple to add. Rows, view types, binding and clicks must behave exactly as they do today.

The adapter chooses a view for each row from the row's ItemType, and RecyclerView carries that choice as an Int. As the header comment says, getItemViewType returns the ordinal of the type. Both onCreateViewHolder and onBindViewHolder then run firstOrNull over ItemType::class.java.enumConstants to find the constant with that ordinal. The two expressions differ only in where the Int comes from.

The repetition at bind time is the odd one: onBindViewHolder reads items[position] into item, then searches the enum for the constant whose ordinal equals getItemViewType(position), calling that method again for each constant it tests. That constant is the parcel's own itemType, so the round trip ends where it started. It also does a little avoidable work on every bind, although my main concern is readability, not speed.

One option is a private helper that maps an ordinal to an ItemType, called from both methods. That would remove the duplicate text but keep the pointless conversion in onBindViewHolder. The page fragment already decodes the adapter's view type with Enums.fromOrdinal, and I could use that here too. However, I would first have to check what it does with an ordinal that matches no constant, and this adapter has a defined answer for that case. Needing no reverse lookup at all is simpler than sharing one.

In onCreateViewHolder I can match viewType directly against ItemType.ITEM.ordinal and ItemType.PROGRESS.ordinal. These are not compile-time constants, but a Kotlin when accepts any expression as a branch condition, so this is valid. The when then yields only the view, and VodSimpleViewHolder is constructed in one place after it. I declare the result as View explicitly, so that its type does not depend on whatever common supertype the compiler infers for the three view classes.

The fallback has to keep its meaning. Take a viewType of -1: today the search finds no constant, type is null, and the else branch returns a holder around a TemplateView. With the new branches, -1 equals neither ordinal, so else is taken and the result is again a TemplateView. The ordinal of any ItemType constant other than ITEM and PROGRESS also reaches else in both forms. For ItemType.PROGRESS.ordinal, the present code finds PROGRESS and wraps a ProgressView, and the new code matches the second branch and does the same.

For binding, I compare item.itemType with ItemType.ITEM and keep the check that the holder's view is a VodTabView. Given a parcel of type ITEM and a VodTabView holder, both versions call view.bind(item, itemClickListener). Given a PROGRESS parcel, the present code falls into the empty else, and the new condition is false, so nothing is bound either way. The local value context is never used in that method, so it can go as well.

It is tempting to drop one of the two conditions, since only ITEM rows are created with a VodTabView. I keep both, because they can disagree if the caller replaces an entry in items without notifying the adapter. A VodTabView holder could then meet a parcel that is no longer an ITEM, and today that parcel is not bound. The opposite mismatch, an ITEM parcel on a ProgressView, is skipped today too. Keeping both conditions preserves each of these results.

The remaining simplification is in the declarations. The package-qualified RecyclerView name appears in the adapter's supertype and again in the holder's supertype, so a single import makes both lines shorter without altering either type. The holder's empty body serves no purpose and can be removed. The header comment says that both methods map the ordinal back to the enum constant, which will no longer be true, so it has to describe the new arrangement. The view type itself must stay an ordinal, because the page fragment decodes it as one.

A test should pin down the creation mapping: the ITEM ordinal gives a VodTabView, the PROGRESS ordinal gives a ProgressView, and -1 gives a TemplateView. For binding, it should check that an ITEM parcel reaches a VodTabView together with the current listener, and that a PROGRESS parcel on a VodTabView holder leaves the view untouched. These cases should pass before and after the change, which is the right standard for a refactoring. They probably need an Android environment, because real views are created.

@@ -1,13 +1,15 @@
 /*
  * Shows the rows of one VOD page: tab items as VodTabView cards, plus a ProgressView row, chosen
  * per row from the ItemType of its ItemTypeParcel. getItemViewType returns the type's ordinal, and
- * both onCreateViewHolder and onBindViewHolder map that ordinal back to the enum constant. Only
- * ITEM rows are bound, with the parcel and the click listener that takes a VodItem.
+ * onCreateViewHolder compares it with the ordinals of ITEM and PROGRESS. onBindViewHolder reads
+ * the type from the parcel itself. Only ITEM rows are bound, with the parcel and the click
+ * listener that takes a VodItem.
  */
 package com.elrevio.gmm25.ui.vod.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.elrevio.gmm25.vod.data.VodItem
 import com.elrevio.gmm25.itemtype.ItemType
 import com.elrevio.gmm25.itemtype.ItemTypeParcel
@@ -15,7 +17,7 @@
 import com.elrevio.gmm25.ui.progress.ProgressView
 import com.elrevio.gmm25.ui.vod.cards.VodTabView
 
-class VodPageAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<VodPageAdapter.VodSimpleViewHolder>() {
+class VodPageAdapter : RecyclerView.Adapter<VodPageAdapter.VodSimpleViewHolder>() {
 
     /**
      * Filled by the caller. Each index must stay valid for getItemViewType and onBindViewHolder,
@@ -24,39 +26,24 @@
     var items: ArrayList<ItemTypeParcel> = ArrayList()
     private var itemClickListener: ((VodItem) -> Unit)? = null
 
-    class VodSimpleViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
-
-    }
+    class VodSimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VodSimpleViewHolder {
         // the view type is the ordinal of the item's ItemType
-        val type = ItemType::class.java.enumConstants.firstOrNull { it.ordinal == viewType }
-        // Ordinals with no matching constant give null and get a TemplateView.
-        when (type) {
-            ItemType.ITEM -> {
-                return VodSimpleViewHolder(VodTabView(parent.context))
-            }
-            ItemType.PROGRESS -> {
-                return VodSimpleViewHolder(ProgressView(parent.context))
-            }
-            else -> {
-                return VodSimpleViewHolder(TemplateView(parent.context))
-            }
+        val view: View = when (viewType) {
+            ItemType.ITEM.ordinal -> VodTabView(parent.context)
+            ItemType.PROGRESS.ordinal -> ProgressView(parent.context)
+            // Any other value, with or without a matching constant, gets a TemplateView.
+            else -> TemplateView(parent.context)
         }
+        return VodSimpleViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: VodSimpleViewHolder, position: Int) {
-        val context = holder.itemView.context
         val item = items[position]
-        val type = ItemType::class.java.enumConstants.firstOrNull { it.ordinal == getItemViewType(position) }
-        when (type) {
-            ItemType.ITEM -> {
-                val view = holder.itemView
-                if (view is VodTabView)
-                    view.bind(item, itemClickListener)
-            }
-            else -> {}
-        }
+        val view = holder.itemView
+        if (item.itemType == ItemType.ITEM && view is VodTabView)
+            view.bind(item, itemClickListener)
     }
 
     override fun getItemViewType(position: Int): Int {
